Selecting pictures to delete in the image sheet means tapping them one at a time. When a field holds many photos and the user wants to drop a run of them, such as the last ten, that is tedious and easy to get wrong. A long press on a picture should select every picture from the last one tapped into the selection up to the pressed one, in either direction. Pictures already selected should stay selected, and the long press should not also toggle the pressed picture. Deleting pictures should start a fresh range.

Today the sheet keeps a set of selected grid positions, and apart from deleteImages() clearing it, the only way to change it is the item click listener set up in setupDialog(). Each tap either removes the position from the set or adds it, then calls notifyDataSetChanged() on the adapter and updateSelection(). There is no long-press handling, so the only way to select a block of pictures is to tap each one. With a handful of pictures that is fine. A field that has gathered many photos, where the user wants to delete a contiguous run, turns into a long series of taps, and one missed or doubled tap is easy to make.

The usual answer in list and grid pickers is range selection. One item acts as the anchor, and a second gesture selects everything between the anchor and the target. The sheet already has tap-to-toggle. A long press is the natural second gesture on a GridView, and it needs no new buttons or layout changes, so I can build the whole feature in this class.

I also considered letting a long press select every picture. That is simpler, but it covers only one case. Range selection covers "select all" too: tap the first picture, long-press the last. It also covers any partial run. Another option was a dedicated select-all control in the sheet, but that needs a new view in the layout and a new string, and it still would not help with partial runs.

The state this needs is one int: the anchor position. I keep it next to the selected set and use a NO_ANCHOR constant of -1 for "no anchor". A tap that adds a picture to the selection makes it the anchor. A tap that removes a picture clears the anchor, because a range should not start from a picture the user just deselected. After toggling, the tap handler sets the anchor to the position if the set now contains it, and to NO_ANCHOR otherwise.

The long press goes through setOnItemLongClickListener on the grid. The listener calls a new private method, selectRange(position), and returns true. Returning true matters. It tells the AdapterView that the press was consumed, so the item click listener does not fire afterwards and toggle the pressed picture back out of the range. AdapterView also makes the grid long-clickable when the listener is set, so nothing else is needed to enable the gesture.

selectRange() takes the smaller and the larger of the anchor and the pressed position and adds every index between them, both ends included, to the set. It only adds and never toggles. A range that crosses pictures the user already selected leaves them selected, which is what "select from here to there" means. A toggling range would deselect pictures in the middle without warning. After the loop the pressed position becomes the new anchor, so the user can chain ranges. The method then does what the tap handler does: it calls adapter.notifyDataSetChanged() to redraw the dimming and updateSelection() to refresh the label and the delete button.

When there is no anchor, because nothing has been tapped yet or the last tap deselected a picture, a long press adds just the pressed picture and makes it the anchor. It behaves like a first tap that only selects. This seems the least surprising result. Doing nothing would feel broken, and selecting everything up to position 0 would guess at intent. I also treat an anchor that is not below fldImages.size() as no anchor. fldImages is a public field, so the list can be replaced from outside. A stale anchor past the end would otherwise push positions into the set that the adapter's getView() never checks and that deleteImages() would skip anyway. Still, the count in the label would be wrong.

deleteImages() rebuilds fldImages from the unselected pictures and clears the set, because positions index into the old list. The anchor has exactly the same problem, so it has to be reset to NO_ANCHOR right after selected.clear(). Otherwise, after deleting positions 1 and 3 out of four, an anchor left at 3 would point past the end of the new two-picture list. An anchor left at 1 would silently point at a different picture than the one the user tapped. I update the javadoc on the selected set to say that the anchor is reset along with it.

Here is an example with four pictures. Today, tapping position 1 gives the set {1}, a long press on position 3 toggles it in just like a tap, and the label shows the delete text followed by (2). With the new lines, the tap gives {1} with anchor 1. The long press on 3 adds 1, 2 and 3, so the set is {1, 2, 3}, the anchor moves to 3, the label shows (3), and the button is enabled at full opacity. Pressing delete then leaves only picture 0 and hands that one-element list to the callback, as before.

A second example runs the range backwards and starts without an anchor. Tap 2, then tap 2 again: the set is empty and the anchor is NO_ANCHOR, so the delete button is disabled and faded. A long press on 2 now selects only {2}, with anchor 2. A long press on 0 then adds 0, 1 and 2, giving {0, 1, 2}. Math.min and Math.max make the direction irrelevant.

Nothing the caller sees changes. The callback contract, the list handed to finish(), the label format and the button alpha values all stay the same. deleteImages() keeps its name, since the delete button's binding calls it. fldImages stays a public field, because the image view that opens the sheet assigns it directly before showing it. Long presses are the only new input. The tap path only gains the anchor assignment, so a user who never long-presses sees exactly today's behaviour.

The file's header comment and the class javadoc both describe grid taps as the only way to select. Once a long press also selects, both become incomplete, so I extend each with a sentence about the long-press range and the anchor reset on delete.

A test should pin down several cases: a forward range and a backward range; a range over an already-selected picture leaving it selected; a long press with no anchor selecting only the pressed picture; a deselecting tap clearing the anchor; and deleteImages() resetting the anchor, so that the first long press after a delete selects a single picture rather than a range built on stale positions. It should also check that a long press does not fire the tap handler, by asserting that the pressed picture ends up selected rather than toggled off.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of state, the picture list fldImages and a set of selected grid positions, and
- * the grid adapter reads both on every redraw. Grid taps toggle a position in the set;
- * deleteImages() rebuilds the list without the selected positions, clears the set, redraws, and
- * passes the new list to the callback registered with setDialogResult().
+ * the grid adapter reads both on every redraw. Grid taps toggle a position in the set, and a long
+ * press adds the whole range from the last picture tapped into the selection to the pressed one;
+ * deleteImages() rebuilds the list without the selected positions, clears the set and the range
+ * anchor, redraws, and passes the new list to the callback registered with setDialogResult().
  */
 package com.quadetec.datatrakdirect.fragments.subjects.formrender;
 
@@ -31,9 +32,10 @@
 import java.util.Set;
 
 /**
- * Bottom sheet with an image field's pictures in a grid. A tap selects or deselects a picture;
- * the delete button (or the selection label) removes the selected ones and hands the remaining
- * list to the OnMyDialogResult callback, which redraws the field.
+ * Bottom sheet with an image field's pictures in a grid. A tap selects or deselects a picture; a
+ * long press selects every picture from the last one tapped into the selection up to the pressed
+ * one. The delete button (or the selection label) removes the selected ones and hands the
+ * remaining list to the OnMyDialogResult callback, which redraws the field.
  */
 public class ImagesFragment extends BottomSheetDialogFragment {
 
@@ -55,9 +57,17 @@
     public ArrayList<Bitmap> fldImages;
     /**
      * Positions index into fldImages, so the set must be cleared whenever the list is rebuilt, as
-     * deleteImages() does.
+     * deleteImages() does together with the range anchor.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /** Value of anchor when no picture starts a range. */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last picture tapped into the selection, where a range picked with a long
+     * press starts, or NO_ANCHOR when there is none. Like the selected positions it indexes into
+     * fldImages and is reset whenever the list is rebuilt.
+     */
+    private int anchor = NO_ANCHOR;
     private OnMyDialogResult dialogResult;
     private ImageAdapter adapter;
 
@@ -77,8 +87,17 @@
             // remove() returns false for a position not yet selected, which is then added, so each
             // tap toggles one picture.
             if (!selected.remove(position)) selected.add(position);
+            // A picture tapped into the selection starts the next range; deselecting it drops the
+            // anchor so a range never starts from a picture the user just left out.
+            anchor = selected.contains(position) ? position : NO_ANCHOR;
             adapter.notifyDataSetChanged();
             updateSelection();
+        });
+        // A long press selects every picture from the anchor to the pressed one. Returning true
+        // consumes the press, so the tap handler does not toggle the pressed picture afterwards.
+        gridView.setOnItemLongClickListener((parent, v, position, id) -> {
+            selectRange(position);
+            return true;
         });
         updateSelection();
     }
@@ -92,6 +111,28 @@
         btnDelete.setAlpha(selected.isEmpty() ? 0.3f : 1f);
     }
 
+    /**
+     * Adds every position between the anchor and the given one, both included, to the selection.
+     * Pictures already selected in that span stay selected. Without an anchor, or with one that
+     * no longer fits the list, only the pressed picture is added. The pressed position becomes the
+     * anchor for the next range.
+     */
+    private void selectRange(int position) {
+        if (anchor == NO_ANCHOR || anchor >= fldImages.size()) {
+            selected.add(position);
+        } else {
+            // The range works in either direction: anchor 3 and a long press on 0 select 0 to 3.
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                selected.add(i);
+            }
+        }
+        anchor = position;
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
     void deleteImages() {
         // With nothing selected nothing changes and the callback is not called.
         if (selected.isEmpty()) return;
@@ -103,6 +144,8 @@
         }
         fldImages = remaining;
         selected.clear();
+        // The anchor indexed the old list too, so the next range starts fresh.
+        anchor = NO_ANCHOR;
         adapter.notifyDataSetChanged();
         updateSelection();
         // The callback receives the new list, the same object now held in fldImages.
